The financial-advisor client decides "success or business error" in seven separate places, with two different callback styles and small inconsistencies between them. A reply whose result code is missing crashes inside six of the methods, while the installment-periods method reports it through onErrorWs. The two schedule methods also throw when given no listener, while every other method simply skips it. Every method should read the result code the same way: "0" means success, anything else, including a missing code, goes to onErrorWs. A missing listener should be skipped everywhere. Each method's existing error texts must stay exactly as they are.

Today every public method in SabioFinancieroApiHelper contains its own copy of the same decision. Four of them extend ApiAdapter.ClientCallback and switch on getCodigoWS with a case "0" and a default branch. getInstallmentsMonths uses "0".equals(getCodeWS()). obtenerCronograma and enviaCronogramaSolicita implement Retrofit's Callback directly and call equalsIgnoreCase("0") on the code after checking isSuccessful and a null body. The business rule is the same in all of them. Its wording is not, and neither is its behaviour at the edges.

The most important difference is a null code. A switch on a String calls hashCode on the value, so when the service sends a reply without a code, listarSabioFinanciero, listarDeudasSabioFinanciero, listarProductosSabioFinanciero and listarConsultaCrediticia throw a NullPointerException from inside the response callback. The equalsIgnoreCase calls in the two raw-callback methods do the same. Only getInstallmentsMonths puts the literal first and hands null to onErrorWs. Its own comment says so. From a listener's point of view, a reply without a code is a business reply that did not succeed, so onErrorWs(null) is the sensible outcome everywhere. A crash on the callback thread is not.

The second difference is the listener itself. The ClientCallback methods guard every call with callback != null. obtenerCronograma and enviaCronogramaSolicita do not, and the javadoc on obtenerCronograma warns that dataCallback must be non-null. The interactor always passes an anonymous DataCallback, so nothing relies on the throwing behaviour. Making the rule "a missing listener is skipped" hold for every method removes a trap without changing what existing callers get.

I want one place that owns the rule. The core is a private static generic method, entregar, that takes the code, the payload to deliver and the DataCallback. It returns early when the callback is null. It calls onSuccess with the payload when a constant holding "0" equals the code, with the constant on the left. Otherwise it calls onErrorWs with the code. A companion, reportarFallo, forwards a failure text to onError when the callback is present. With these two methods, each ClientCallback override becomes a single call. The payload differs per method: the whole response for listarSabioFinanciero, listarConsultaCrediticia and getInstallmentsMonths, getSDTOCSabioFinanciero for the debt query, and getProductos for the product list. Generic inference ties the payload type to the callback type. So listarProductosSabioFinanciero still needs getProductos to return an ArrayList, exactly as its javadoc says.

Dropping equalsIgnoreCase in favour of equals changes nothing for non-null codes. The digit zero has no upper or lower case variant, and no other character folds to it. So the only string either check accepts is "0" itself. The comment in listarSabioFinanciero about switch matching being case-sensitive describes code that no longer exists, so it goes away. The debt-list comment about handing the list on unchecked stays true and stays. The comment that listarSabioFinanciero checks neither HTTP status nor a null body also stays true.

The raw-callback methods need more than the shared rule. They also share the isSuccessful check, the null-body check and the onFailure branch, and they differ in only two points. The first is how the code is read from their unrelated response classes. The second is the text for a non-2xx status: obtenerCronograma reports response.message(), while enviaCronogramaSolicita reports the fixed text "Error". I could give entregar a lambda to pull the code out. But the non-2xx text also varies, and Callback has two methods, so a small private abstract static nested class fits better. It implements Callback, holds the DataCallback, and declares an abstract codigoDe. It has an overridable mensajeNoExitoso that defaults to response.message(). Its onResponse reports mensajeNoExitoso for an unsuccessful status, reports response.message() for a null body, and otherwise calls entregar with codigoDe of the body. obtenerCronograma subclasses it anonymously and supplies only the code getter. enviaCronogramaSolicita also overrides the non-2xx text to return "Error". That keeps its existing difference visible, with the comment that already explains it moved next to the override.

The null-body text deserves care. In both raw methods, a successful status with a null body currently reports response.message(), even in enviaCronogramaSolicita, where a non-2xx status reports "Error". The nested class keeps that split exactly: the body branch always uses response.message(), and only the status branch goes through the overridable method. onFailure keeps passing t.getMessage() to onError in both.

I considered another route: make the two schedule methods use ApiAdapter.ClientCallback like the rest, which would remove the nested class entirely. I am not doing that. I do not know what text ClientCallback produces for a non-2xx status or a null body. It probably builds its own message, and enviaCronogramaSolicita's "Error" would almost certainly be lost. The listeners in the schedule screen may rely on those texts. Keeping raw Retrofit handling with explicitly chosen messages preserves them.

One subtle ordering change needs checking. In the debt and product methods, the payload getter used to run only inside the "0" branch. Now it is evaluated before entregar decides. Those getters are probably plain field accessors on Gson-bound response classes, so evaluating them on the error path has no effect beyond reading a field that is then ignored. If either one computed something or could throw, this would matter, and that still has to be confirmed when touching the response classes.

Two examples make this concrete. Suppose listarSabioFinanciero receives a reply with getCodigoWS returning "15". Today the default branch calls onErrorWs("15"). Afterwards entregar sees that "0" does not equal "15" and calls onErrorWs("15"): identical. If the same reply carries a null code, today the switch throws a NullPointerException and no listener method runs. Afterwards onErrorWs(null) is called, the same as getInstallmentsMonths already does.

A second example is enviaCronogramaSolicita with flag 1, an HTTP 500 and a reason phrase of "Internal Server Error". Today sendPeticion is chosen and onError("Error") is called. Afterwards the endpoint choice is untouched and the overridden mensajeNoExitoso still yields "Error". The same status in obtenerCronograma reports "Internal Server Error" before and after. If obtenerCronograma is called with a null DataCallback and the server answers code "0", today onSuccess is called on null and throws. Afterwards entregar returns silently.

Comments have to follow the code. The file header currently says that only the ClientCallback methods skip a null DataCallback and that "any other value" reaches onErrorWs. It should now say that every method skips a missing listener and that a missing code counts as a non-success value. The obtenerCronograma javadoc must drop the sentence that the callback has to be non-null. The getInstallmentsMonths comment about putting the literal first no longer describes local code. It is replaced by a note that it reads getCodeWS instead of getCodigoWS, which is the one thing that still sets it apart.

No imports change. Call, Callback, Response and NonNull are already imported, and the nested class uses only those. No public signature changes, and neither do the JSON body, the service methods or the endpoint selection. So the DataManager and interactor calls compile and behave as before for every reply that currently works.

Tests should cover each path with a fake service or mocked Call. They should check code "0" to onSuccess with the right payload for each of the seven methods, a non-zero code to onErrorWs with that code, and a null code to onErrorWs(null) rather than an exception. For the raw methods, they should check a non-2xx status to response.message() in obtenerCronograma and to "Error" in enviaCronogramaSolicita, a null body to response.message() in both, and a transport failure to the throwable's message. Finally, a null DataCallback should produce no exception in any method.

@@ -2,10 +2,11 @@
  * Client wrappers for the financial-advisor service: calculation results, debts, products, the
  * credit query, payment schedules sent or fetched, and installment periods. Two callback styles
  * are used. Most methods extend ApiAdapter.ClientCallback, which supplies a response object or a
- * failure string, and they skip a null DataCallback. obtenerCronograma and enviaCronogramaSolicita
- * use a raw Retrofit Callback and inspect HTTP status and body themselves. In both styles the
- * business result is a string code: "0" leads to onSuccess and any other value is passed through
- * onErrorWs. All calls are asynchronous and the class keeps no fields.
+ * failure string. obtenerCronograma and enviaCronogramaSolicita use a raw Retrofit Callback and
+ * inspect HTTP status and body themselves. In both styles the business result is a string code
+ * and the decision is made in one place: "0" leads to onSuccess and any other value, a missing
+ * code included, is passed through onErrorWs. Every method skips a null DataCallback. All calls
+ * are asynchronous and the class keeps no instance fields.
  */
 package com.obnotia.misentinel.model.data.api;
 
@@ -36,6 +37,31 @@
 
 public class SabioFinancieroApiHelper {
 
+    /** Business code that marks a successful reply in every service of this helper. */
+    private static final String CODIGO_EXITO = "0";
+
+    /**
+     * Delivers a business reply: payload to onSuccess when the code is "0", the code itself to
+     * onErrorWs otherwise. A null code counts as a failure code, and a null callback is skipped.
+     */
+    private static <T> void entregar(String codigoWS, T resultado, DataCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (CODIGO_EXITO.equals(codigoWS)) {
+            callback.onSuccess(resultado);
+        } else {
+            callback.onErrorWs(codigoWS);
+        }
+    }
+
+    /** Forwards a transport or HTTP failure text to onError, skipping a null callback. */
+    private static <T> void reportarFallo(String error, DataCallback<T> callback) {
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
     /**
      * Passes the whole response to onSuccess. By contrast, listarDeudasSabioFinanciero and
      * listarProductosSabioFinanciero unwrap a field before delivering it.
@@ -47,28 +73,12 @@
             // code is tested.
             @Override
             public void onResponseSuccess(SabioFinancieroResponse response) {
-
-                if (callback != null) {
-                    // A switch on a String matches with equals, so it is case-sensitive, unlike
-                    // the equalsIgnoreCase checks in the raw-callback methods; for digit codes the
-                    // outcome is the same.
-                    switch (response.getCodigoWS()) {
-                        case "0":
-                            callback.onSuccess(response);
-                            break;
-                        default:
-                            callback.onErrorWs(response.getCodigoWS());
-                            break;
-                    }
-                }
-
-            }
-
-            @Override
-            public void onRequestFail(String error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
+                entregar(response.getCodigoWS(), response, callback);
+            }
+
+            @Override
+            public void onRequestFail(String error) {
+                reportarFallo(error, callback);
             }
         });
 
@@ -87,27 +97,14 @@
         resultCall.enqueue(new ApiAdapter.ClientCallback<DeudasSabioResponse>() {
             @Override
             public void onResponseSuccess(DeudasSabioResponse response) {
-
-                if (callback != null) {
-                    switch (response.getCodigoWS()) {
-                        case "0":
-                            // The list is handed on exactly as the response holds it, with no null
-                            // or empty check here, so listeners must handle both.
-                            callback.onSuccess(response.getSDTOCSabioFinanciero());
-                            break;
-                        default:
-                            callback.onErrorWs(response.getCodigoWS());
-                            break;
-                    }
-                }
-
-            }
-
-            @Override
-            public void onRequestFail(String error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
+                // The list is handed on exactly as the response holds it, with no null or empty
+                // check here, so listeners must handle both.
+                entregar(response.getCodigoWS(), response.getSDTOCSabioFinanciero(), callback);
+            }
+
+            @Override
+            public void onRequestFail(String error) {
+                reportarFallo(error, callback);
             }
         });
 
@@ -126,25 +123,12 @@
 
             @Override
             public void onResponseSuccess(ProductoResponse response) {
-
-                if (callback != null) {
-                    switch (response.getCodigoWS()) {
-                        case "0":
-                            callback.onSuccess(response.getProductos());
-                            break;
-                        default:
-                            callback.onErrorWs(response.getCodigoWS());
-                            break;
-                    }
-                }
-
-            }
-
-            @Override
-            public void onRequestFail(String error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
+                entregar(response.getCodigoWS(), response.getProductos(), callback);
+            }
+
+            @Override
+            public void onRequestFail(String error) {
+                reportarFallo(error, callback);
             }
         });
 
@@ -161,25 +145,12 @@
 
             @Override
             public void onResponseSuccess(ACConsultaCrediticiaResponse response) {
-
-                if (callback != null) {
-                    switch (response.getCodigoWS()) {
-                        case "0":
-                            callback.onSuccess(response);
-                            break;
-                        default:
-                            callback.onErrorWs(response.getCodigoWS());
-                            break;
-                    }
-                }
-
-            }
-
-            @Override
-            public void onRequestFail(String error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
+                entregar(response.getCodigoWS(), response, callback);
+            }
+
+            @Override
+            public void onRequestFail(String error) {
+                reportarFallo(error, callback);
             }
         });
 
@@ -188,32 +159,14 @@
     /**
      * Raw Retrofit flow: a non-2xx status or a null body becomes onError with the HTTP reason
      * phrase, and an exception becomes onError with its message. Only a body with code "0" reaches
-     * onSuccess. dataCallback is used without a null check, so it must be non-null.
+     * onSuccess. A null dataCallback is skipped.
      */
     public void obtenerCronograma(CronogramaRequest request, final DataCallback<CronogramaResponse> dataCallback){
         Call<CronogramaResponse> cronogramaCall = ApiAdapter.getApiBusinessService().getCronograma(request);
-        cronogramaCall.enqueue(new Callback<CronogramaResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<CronogramaResponse> call, @NonNull Response<CronogramaResponse> response) {
-                if (response.isSuccessful()){
-                    CronogramaResponse respuesta = response.body();
-                    if (respuesta == null) {
-                        dataCallback.onError(response.message());
-                        return;
-                    }
-                    if (respuesta.getCodigoWS().equalsIgnoreCase("0")){
-                        dataCallback.onSuccess(respuesta);
-                    }else{
-                        dataCallback.onErrorWs(respuesta.getCodigoWS());
-                    }
-                }else{
-                    dataCallback.onError(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<CronogramaResponse> call, @NonNull Throwable t) {
-                dataCallback.onError(t.getMessage());
+        cronogramaCall.enqueue(new CodigoWsCallback<CronogramaResponse>(dataCallback) {
+            @Override
+            String codigoDe(@NonNull CronogramaResponse respuesta) {
+                return respuesta.getCodigoWS();
             }
         });
 
@@ -233,30 +186,17 @@
         }else{
             resultado = ApiAdapter.getApiBusinessService().sendPeticion(request);
         }
-        resultado.enqueue(new Callback<RespuestaGeneral>() {
-            @Override
-            public void onResponse(@NonNull Call<RespuestaGeneral> call, @NonNull Response<RespuestaGeneral> response) {
-                if (response.isSuccessful()){
-                    RespuestaGeneral handler = response.body();
-                    if (handler == null) {
-                        crono.onError(response.message());
-                        return;
-                    }
-                    if (handler.getCodigoWS().equalsIgnoreCase("0")){
-                        crono.onSuccess(handler);
-                    }else{
-                        crono.onErrorWs(handler.getCodigoWS());
-                    }
-                }else{
-                    // Unlike the other raw-callback methods, a non-2xx status reports the fixed
-                    // text "Error" instead of the HTTP reason phrase.
-                    crono.onError("Error");
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<RespuestaGeneral> call, @NonNull Throwable t) {
-                crono.onError(t.getMessage());
+        resultado.enqueue(new CodigoWsCallback<RespuestaGeneral>(crono) {
+            @Override
+            String codigoDe(@NonNull RespuestaGeneral respuesta) {
+                return respuesta.getCodigoWS();
+            }
+
+            // Unlike the other raw-callback methods, a non-2xx status reports the fixed text
+            // "Error" instead of the HTTP reason phrase. A null body still reports the phrase.
+            @Override
+            String mensajeNoExitoso(@NonNull Response<RespuestaGeneral> response) {
+                return "Error";
             }
         });
     }
@@ -278,24 +218,56 @@
         resultado.enqueue(new ApiAdapter.ClientCallback<Periods>() {
             @Override
             public void onResponseSuccess(Periods response) {
-                if (callback != null){
-                    // Reads getCodeWS rather than getCodigoWS and puts the literal first. A null
-                    // code therefore goes to onErrorWs(null) instead of throwing.
-                    if ("0".equals(response.getCodeWS())){
-                        callback.onSuccess(response);
-                    }else{
-                        callback.onErrorWs(response.getCodeWS());
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestFail(String error) {
-                if (callback != null){
-                    callback.onError(error);
-                }
-            }
-        });
+                // Reads getCodeWS rather than getCodigoWS; the code is then judged like in
+                // every other method.
+                entregar(response.getCodeWS(), response, callback);
+            }
+
+            @Override
+            public void onRequestFail(String error) {
+                reportarFallo(error, callback);
+            }
+        });
+    }
+
+    /**
+     * Raw Retrofit callback shared by the schedule methods. A non-2xx status reports
+     * mensajeNoExitoso (the HTTP reason phrase unless overridden), a null body reports the HTTP
+     * reason phrase, an exception reports its message, and a body is judged by its code through
+     * entregar.
+     */
+    private abstract static class CodigoWsCallback<T> implements Callback<T> {
+
+        private final DataCallback<T> callback;
+
+        CodigoWsCallback(DataCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        abstract String codigoDe(@NonNull T respuesta);
+
+        String mensajeNoExitoso(@NonNull Response<T> response) {
+            return response.message();
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (!response.isSuccessful()) {
+                reportarFallo(mensajeNoExitoso(response), callback);
+                return;
+            }
+            T respuesta = response.body();
+            if (respuesta == null) {
+                reportarFallo(response.message(), callback);
+                return;
+            }
+            entregar(codigoDe(respuesta), respuesta, callback);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            reportarFallo(t.getMessage(), callback);
+        }
     }
 
 }
